Automatic backup stops when the battery runs low, but a battery report showing that the phone has recovered never starts it again. The same goes for a report that first reveals the phone is on a charger: the new state is saved and nothing follows. Plugging in a phone with a low battery also checks the backup conditions while the battery is still recorded as low. Backup should start by itself as soon as charging or battery level allows it and the other conditions hold. Repeated battery reports with no improvement must not trigger new starts, and low-battery stopping stays as it is.

The battery handling in this receiver is lopsided. When the level drops below 10 without a charger, the stored high flag goes false and the upload is stopped. When things get better, the code only writes preferences: at 10 or more it sets the flag back to true, and below 10 on a charger it sets the flag to true and returns. Neither path asks whether the backup can run now, so it waits for some unrelated event to start it.

The promotion to charging has the same gap. If the stored charging state is false and the battery intent says AC or USB, the code stores true and breaks out of the switch. That matters because a phone can already be on its charger when the receiver begins listening, in which case no power-connected event arrives. The upload manager creates its own BackupReceiver, which it probably registers for battery events, and Android delivers the last battery intent as soon as such a registration happens. That intent may be the only sign of the charger.

Plugging in has an ordering problem too. The power-connected block stores the charging state and then consults AgStatusInfo.getUploadStatus, but the battery flag may still be false from the earlier low reading. I expect getUploadStatus takes that flag into account, since a stored battery level has little other use, though this still has to be checked. If it does, the check fails at the very moment the charger makes the battery acceptable, and the later battery event corrects the flag without trying again.

Take a phone at level 8, unplugged, with the high flag false. The user connects a charger. Under the present lines, power-connected stores charging as true and evaluates the condition with the flag still false. The next battery event at level 8 sees charging as true, writes the flag as true and returns. Every stored value now favours a backup, yet nothing in the battery path calls uploadStartPrepare.

With the new lines, power-connected lifts the flag before the condition is read, so the existing check sees both the charger and an acceptable battery, and starts the backup if everything else agrees. The following battery event at level 8 finds the flag already true and charging already stored, so it counts no recovery and starts nothing. That ordering is why I fix the power-connected block as well: relying only on the battery event would work, but later and less directly.

The second example is a battery event at level 55 with AC plugged, a stored charging state of false and a flag that is already true. Today charging becomes true and the event ends there. In the new version the promotion also marks the event as a recovery, and once the level has been handled the condition is evaluated. If it succeeds and an uploader is installed, uploadStartPrepare is called. The next event at 56 changes neither stored value and therefore does nothing.

The trigger has to be a change and not a state. Battery events arrive often, and starting on every one whose condition succeeds would call uploadStartPrepare again and again during a single charge. The stored preferences already hold the previous state, so I compare against them: one small helper raises the battery flag and returns true only when it was low before. A local boolean gathers that result together with the charging promotion, so an event that improves both still leads to one evaluation.

I considered remembering in a static field that the low battery caused the stop, and resuming only then. That memory would vanish with the process, and it would miss the phone that was on its charger before anything ran. Asking getUploadStatus is how the power-connected block already decides, so the battery path should use the same test. It runs after the new values are stored, otherwise it would judge the old state.

When the condition fails after a recovery, I log it and leave the uploader alone. An improvement in power gives no reason to stop anything, and a stop here would be a new side effect on ordinary charging events. The stop for a low battery without a charger keeps its threshold of 10 and its place. The uploader can also be null before setContext has supplied one; the stored state is still updated in that case, and the start is skipped. Whether a manager created afterwards makes its own first check is worth confirming.

Two starts close together are possible. If the battery event arrives ahead of power-connected, the promotion may start the backup and the power-connected block may then ask again. That block stores charging and evaluates without comparing to the previous value, so a repeated power-connected event can already request a start twice. uploadStartPrepare therefore probably tolerates being called while work is under way, but I would confirm that before relying on it. A reading that wavers between 9 and 10 without a charger could also cause a stop and a start; I accept that, because widening the threshold would alter when the stored flag turns true.

Plug types other than AC and USB still fall to the default case in the battery switch and do not promote the charging state. I leave that rule as it is, since the power-connected block stores charging without looking at the plug type. The comment giving the level 8 and level 10 examples needs new wording, because a recovery now has a consequence, and the class description should mention that battery events can start an upload.

Tests should pin down the transitions. With a succeeding condition, level 8 on a charger with the flag low gives exactly one start, and the same event repeated gives none. Level 10 unplugged with the flag low gives one start, while level 9 unplugged gives none. A promotion at level 55 gives one start, and a failing condition gives neither a start nor a stop. For power-connected, the flag must already read true when the condition is evaluated.

@@ -6,7 +6,8 @@
  * and only the stored charging and network values are updated. Otherwise each action is tested in
  * turn, and the start/stop choice reads AgStatusInfo.getUploadStatus after the new state has been
  * written. Stored values also act as a duplicate filter: an event that matches the saved value
- * returns early.
+ * returns early. A battery event that lifts the stored charging or battery-level state also starts
+ * the upload, provided the upload condition holds once the new state has been written.
  */
 package lg.uplusbox.agent.service;
 
@@ -39,6 +40,35 @@
 	 */
 	public static void setContext(AgentService service, AutoUploadMgr ctx) {
 		mAutoUploader = ctx;
+	}
+
+	/**
+	 * Marks the battery as good enough for a backup. Returns true only when the stored state was
+	 * low before, so that a caller can tell a recovery from a repeated event.
+	 */
+	private static boolean raiseBatteryLevel(Context context) {
+		if (UBPrefPhoneShared.getCurBatteryLevelHigh(context)) {
+			return false;
+		}
+		UBLog.d(LOG_KEY, "배터리 부족 상태 해제");
+		UBPrefPhoneShared.setCurBatteryLevelHigh(context, true);
+		return true;
+	}
+
+	/**
+	 * Starts the backup after a battery event improved the stored charging or battery state. Must
+	 * be called after that state has been written, because the upload condition reads it. A failing
+	 * condition stops nothing here: better power is no reason to end an upload.
+	 */
+	private static void startUploadOnPowerRecovery(Context context, int curLevel) {
+		if (AgStatusInfo.getUploadStatus(context) != AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS) {
+			UBLog.d(LOG_KEY, "배터리 상태 회복. 자동백업 조건에 부합되지 않음 - battery : " + curLevel);
+			return;
+		}
+		if (mAutoUploader != null) {
+			UBLog.d(LOG_KEY, "call uploadStartPrepare() - 배터리 상태 회복. battery : " + curLevel);
+			mAutoUploader.uploadStartPrepare();
+		}
 	}
 
 	@Override
@@ -144,6 +174,9 @@
 				// The raw level extra defaults to 0 when it is absent, which sends such an intent
 				// into the low-battery path below.
 				final int curLevel = intent.getIntExtra("level", 0);
+				// Becomes true only when this event changes a stored state for the better, so the
+				// frequent battery events do not request a start each time.
+				boolean powerRecovered = false;
 				// Battery events can only promote the stored state to charging, when plugged via
 				// AC or USB. Other plugged values, including the -1 default, leave it unchanged,
 				// and clearing it is left to ACTION_POWER_DISCONNECTED.
@@ -152,6 +185,7 @@
 					case BatteryManager.BATTERY_PLUGGED_AC:
 					case BatteryManager.BATTERY_PLUGGED_USB:
 						UBLog.d(LOG_KEY, "충전 케이블 연결되어 있어 충전중 상태로 변경함");
+						powerRecovered = true;
 						UBPrefPhoneShared.setCurChargingState(context, true);
 						break;
 					default:
@@ -161,10 +195,16 @@
 				}
 				// Example: at level 8 while charging, the battery is marked high and nothing
 				// stops. At level 8 unplugged, the high flag goes false and uploadStop is called.
-				// At level 10 or more, the flag is set back to true.
+				// At level 10 or more, the flag is set back to true. Whenever the flag or the
+				// charging state was lifted by this event, a start is considered as well.
 				if (curLevel < 10) {
 					if (UBPrefPhoneShared.getCurChargingState(context)) {
-						UBPrefPhoneShared.setCurBatteryLevelHigh(context, true);
+						if (raiseBatteryLevel(context)) {
+							powerRecovered = true;
+						}
+						if (powerRecovered) {
+							startUploadOnPowerRecovery(context, curLevel);
+						}
 						return;
 					}
 					if (UBPrefPhoneShared.getCurBatteryLevelHigh(context)) {
@@ -177,8 +217,11 @@
 					return;
 				}
 
-				if (UBPrefPhoneShared.getCurBatteryLevelHigh(context) == false) {
-					UBPrefPhoneShared.setCurBatteryLevelHigh(context, true);
+				if (raiseBatteryLevel(context)) {
+					powerRecovered = true;
+				}
+				if (powerRecovered) {
+					startUploadOnPowerRecovery(context, curLevel);
 				}
 			}
 
@@ -459,6 +502,10 @@
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 				UBLog.d(LOG_KEY, "ACTION_POWER_CONNECTED...");
 				UBPrefPhoneShared.setCurChargingState(context, true);
+				// A charging phone counts as having enough battery at any level. The low state is
+				// lifted before the condition is read, so the backup need not wait for the next
+				// battery event.
+				raiseBatteryLevel(context);
 				UBLog.d(LOG_KEY, "power connect...");
 				if (AgStatusInfo.getUploadStatus(context) == AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS) {
 					if (mAutoUploader != null) {
